The Abo tests leak stand-in servers. `freshInstall` starts a fresh server before every test but never stops the one already running, whether that is the class-wide server or the previous test's. Only the last one is stopped after the class. The test that saves a note with the server down also builds `CalawaService` and never destroys it, so it keeps running into later tests.

Each test should end with exactly one server running and none of its own services alive. The two tests that take the server down should also fail clearly if something still answers at the app's server address. Without that, they may not test offline behaviour at all.

Today the class-wide `@BeforeClass` method starts a `StubServer` and stores it in the static `server` field. Then `freshInstall`, which runs before every test, does `server = StubServer.start()` and `reset()`. Its comment says so plainly: each test starts a server as well as the class-wide one. The field is simply overwritten, so the instance it held is dropped while still running. `@AfterClass` then stops "whichever server the last test left in this field", which is one instance out of many.

Take two tests as an example. Before the first test, instance A is running. `freshInstall` starts B, and the first test talks to B. Before the second test, `freshInstall` starts C. After the class, C is stopped, while A and B keep their threads and sockets until the JVM exits. Each extra test adds one more running instance. The two tests that restart the server in a `finally` block add none, since each first stops the instance in the field.

That is more than wasted resources. The point of `abo12NoteFinishedBeforeItIsUploadedMovesIntoResults` and `noteSavedWhileTheServerIsDownIsUploadedAtTheNextStart` is that the app has no server. They call `server.stop()` on the instance in the field and assume the app is now offline. Whether an older, still-running instance could answer at the app's address depends on how `StubServer` chooses its port, which I still have to check. Either way, the tests currently take it on trust.

The second leak is in the offline-upload test. It calls `Robolectric.buildService(CalawaService.class).create()` to stand in for the Application starting the service on a device, and it never destroys the controller. The service probably keeps whatever timers or connections it opens across the rest of the run. The XMPP test shows the intended pattern: it keeps its `ServiceController` and destroys it in `finally` so later tests start without it.

For the server, the obvious alternative is an `@After` that stops the test's server. That would break startup. The `@BeforeClass` comment says the server must exist before the first test's Application asks for the country. Robolectric creates the Application of each test before `@Before` runs, so the next test's Application needs a running server at that moment. If the server were stopped after a test, the next Application would find nothing.

So the server has to be replaced, not removed. In `freshInstall` I stop the instance in the field and only then start the new one. By that point the current test's Application has already asked the old instance whatever it needed. The old instance is either the class-wide one or the previous test's, and it is always running when `freshInstall` begins. Every test either never stops its server or restarts one in a `finally`, so this never stops an instance twice.

Starting a server straight after stopping one is something the suite already relies on, since both offline tests do it. I also considered having `freshInstall` reuse the running server with only a `reset()`. I decided against that. The per-test start looks deliberate, and a fresh instance per test gives the same clean server state as before.

With that, the lifecycle is balanced. In the two-test example, the first `freshInstall` stops A and starts B, the second stops B and starts C, and `@AfterClass` stops C. No instance outlives its test except the one in the field. I rewrite the comments on `freshInstall`, on `@AfterClass`, and next to the field to describe this.

In the juggling test, the `finally` comment says the new instance "is stored for @AfterClass". That is no longer the whole story, since the next `freshInstall` is what stops it. I correct that comment too.

To make the offline tests trustworthy, I add a static check that opens an `HttpURLConnection` to `Utils.getServerPluginUrl() + "abo"`. It uses a one-second connect timeout and calls only `connect()`. A `ConnectException` or `SocketTimeoutException` counts as down, and the method returns. If the connection succeeds, it disconnects and fails with a message naming the address. Any other I/O error propagates and fails the test.

I use `connect()` rather than `openStream()`. That way no request is sent, so no handler runs and no record can change. It also avoids treating an HTTP error status from a live server as "down". The file already writes `java.net` types fully qualified, as in the XMPP test's URL call, so I do the same and need no new imports.

In the juggling test, the check becomes the first statement inside the existing `try`, right after `server.stop()`. If it fails, the `finally` still restarts the server and the rest of the class keeps one. In the offline-upload test, I move `server.stop()` into a new outer `try` and put the check at the top of the inner `try`, so the restart is likewise guaranteed. The check is a sharpening only; every existing assertion in both tests stays exactly as it is.

For the service, I keep the controller that `create()` returns in a `ServiceController<?>`, the same way the XMPP test keeps its own. Everything after its creation goes inside a `try` whose `finally` destroys it. The destroy has to come after the final `until("uploaded after the start", ...)`, not in the inner `finally`. The service may be what uploads the pending note once the server is back, so destroying it earlier could change the behaviour the test checks. `list` is still assigned once inside the inner `try` and read after it, so it stays effectively final for the lambdas and definitely assigned afterwards.

`newProcessWithEmptyStore` and `launch` are untouched, so the other test classes that call them see no difference. To confirm the fix, I would run the whole class and check two things. The two offline tests should pass their new down-check. No test should leave more than the single instance in the field running, which the balanced stop and start in `freshInstall` now guarantees.

@@ -73,6 +73,10 @@
      * login; server() filters records by it.
      */
     static final String ME = "8613800000001";
+    /**
+     * The one running stand-in: started before the first test, replaced by freshInstall before
+     * each test and stopped after the last.
+     */
     static StubServer server;
 
     @BeforeClass
@@ -82,19 +86,40 @@
 
     @AfterClass
     public static void stopServer() {
-        // Stops whichever server the last test left in this field.
+        // Stops the server the last test left in this field; every earlier one was stopped by the
+        // next test's freshInstall.
         server.stop();
     }
 
     /** A fresh install: the stand-in's starting data, an empty local store, no plate fetched yet. */
     @Before
     public void freshInstall() {
-        // Each test starts a server as well as the class-wide one. reset() then returns the
-        // records to the starting data, so notes, deletions and scores from one test don't carry
-        // into the next.
+        // This test's Application was created before this method and has already asked the server
+        // in the field for the country, so that server is only replaced now. It is stopped before
+        // the new one starts, so no earlier instance keeps running beside it. reset() then returns
+        // the records to the starting data, so notes, deletions and scores from one test don't
+        // carry into the next.
+        server.stop();
         server = StubServer.start();
         server.reset();
         newProcessWithEmptyStore();
+    }
+
+    /**
+     * Fails unless nothing accepts connections at the app's server address any more, so a test
+     * that stops the server really runs without one and no earlier instance still answers. Only
+     * a connection is attempted; no request is sent.
+     */
+    static void assertServerDown() throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Utils.getServerPluginUrl() + "abo").openConnection();
+        c.setConnectTimeout(1000);
+        try {
+            c.connect();
+        } catch (java.net.ConnectException | java.net.SocketTimeoutException down) {
+            return;
+        }
+        c.disconnect();
+        throw new AssertionError("a server still answers at " + Utils.getServerPluginUrl());
     }
 
     /**
@@ -320,6 +345,7 @@
         // only locally.
         server.stop();
         try {
+            assertServerDown();
             write(list, bar(list, R.id.right_btn2), "Learn to juggle");
             until("kept locally, not sent", () -> contents(rows(list)).contains("Learn to juggle"));
             tickAndPress(list, "Learn to juggle", R.id.tv_finish);
@@ -330,7 +356,8 @@
             until("results list", () -> contents(rows(results)).equals(List.of("Learn to juggle")));
         } finally {
             // The server is restarted even when an assertion fails, so the rest of the class has
-            // one; the new instance is stored for @AfterClass.
+            // one; the new instance stays in the field for the next freshInstall to stop, or for
+            // @AfterClass after the last test.
             server = StubServer.start();
         }
     }
@@ -592,26 +619,33 @@
     @Test
     public void noteSavedWhileTheServerIsDownIsUploadedAtTheNextStart() throws Exception {
         Activity main = LoginTest.login("+86", "13800000001", "pass0001");
-        Robolectric.buildService(CalawaService.class).create();      // started by the Application, as on a device
-        // The server is stopped after login, so the note can only be saved locally.
-        server.stop();
-        Activity list;
+        // Started by the Application, as on a device. It is destroyed in the outer finally, so it
+        // doesn't keep running into the tests that follow.
+        org.robolectric.android.controller.ServiceController<?> calawa = Robolectric.buildService(CalawaService.class).create();
         try {
-            list = menu(main, R.id.abo_menu_goal);
-            write(list, bar(list, R.id.right_btn2), "Plant a tree");
-            until("kept locally, not sent", () -> rows(list).size() == 1);
-            // Lets the failed upload attempt finish while the server is still down.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            // The server is stopped after login, so the note can only be saved locally.
+            server.stop();
+            Activity list;
+            try {
+                assertServerDown();
+                list = menu(main, R.id.abo_menu_goal);
+                write(list, bar(list, R.id.right_btn2), "Plant a tree");
+                until("kept locally, not sent", () -> rows(list).size() == 1);
+                // Lets the failed upload attempt finish while the server is still down.
+                Thread.sleep(300);
+                ShadowLooper.idleMainLooper();
+            } finally {
+                // Restarted in finally, so later tests have a server even if this test fails.
+                server = StubServer.start();
+            }
+            assertEquals(1, rows(list).get(0).state);                    // still waiting for the server
+
+            // launch() starts the app again with the server back up, and the pending note is
+            // uploaded during that start.
+            assertEquals(MainActivity.class, launch().getClass());
+            until("uploaded after the start", () -> server(Const.ABO_PLATE_GOAL, ME).equals(List.of("Plant a tree")));
         } finally {
-            // Restarted in finally, so later tests have a server even if this test fails.
-            server = StubServer.start();
-        }
-        assertEquals(1, rows(list).get(0).state);                    // still waiting for the server
-
-        // launch() starts the app again with the server back up, and the pending note is uploaded
-        // during that start.
-        assertEquals(MainActivity.class, launch().getClass());
-        until("uploaded after the start", () -> server(Const.ABO_PLATE_GOAL, ME).equals(List.of("Plant a tree")));
+            calawa.destroy();
+        }
     }
 }
